A PollingTask's inspection points can only be changed by reaching into the live list that getItems hands out. There is no way to replace the whole set of points, read a count, reorder a point, or remove one without writing list code at every call site. Nothing keeps a null point out of the task, even though storage walks every point when it saves. The task should offer its own operations for managing its points. These operations should keep the same list object for the task's whole life, leave the task unchanged when given bad input, and work as they do today for existing callers.

Today the task keeps its inspection points in a private ArrayList that starts empty and has no setter. The only access is getItems, which returns that list itself. The field comment states the design directly: the list is filled in place, and the same object lasts as long as the task. Anything that builds, edits or reorders a task's points has to work on the raw List it gets back, using List's own methods.

The storage layer iterates polling.getItems() when it writes a task. It probably reads fields from each PollingPoint inside that loop. The manager builds tasks with the no-argument constructor. Both of these must keep compiling and behaving the same, so getItems stays exactly as it is: same name, same return type, same live list.

The gap is that the task has no vocabulary of its own for its points. If a caller wants to replace the points it just loaded or downloaded, it has to write getItems().clear() followed by getItems().addAll(...). That pattern hides a trap. If the source collection is the task's own list, or a view over it, clearing first empties the source, and the task ends up with nothing. Nothing in the class warns about this, and nothing stops a null from entering the list. The save loop would probably fail on that null much later, far from the place where it was added.

I considered adding a plain setItems that assigns a new list to the field. The file argues against it. The field comment promises that the list object never changes, and the getItems comment says callers' changes reach the task. A caller that kept the list from an earlier getItems call would silently lose touch with the task after a reassignment. So replacement works in place instead: copy the incoming points, check them, then clear and refill the existing list.

I also considered returning a copy from getItems to protect the list. That would break the documented behaviour that callers' additions change the task, and storage or the manager may rely on it. So getItems stays live. I add a separate read-only view built with Collections.unmodifiableList. It follows later changes to the task but cannot be changed through. Callers that only display points can use it without being able to alter the task by accident.

The new operations cover what a task's point list needs. There is a count and an emptiness check. There is indexed access and indexOf. Adding works for one point, for one point at a position, and for a collection. There is whole replacement, removal by object and by index, clearing, and moving a point from one position to another. The points are probably visited in list order, so reordering is a real need. It is awkward to do safely by hand.

The two remove methods get different names, removeItem and removeItemAt. This avoids the ambiguity List has between remove(Object) and remove(int), which is harmless for a type that is not an Integer but easy to misread.

Null points are rejected with IllegalArgumentException in every method that adds. One private static helper holds the check so all paths agree. For the bulk methods the check runs over the whole input before the task's list is touched. A bad element therefore leaves the task exactly as it was, rather than half-filled. An IllegalArgumentException fits because the caller passed something the task cannot hold. For addItems, a null collection means there is nothing to add. For setItems, a null collection means the task should have no points, the same as an empty collection. setItems called with the task's own list returns at once. Any other aliasing, such as a subList or the read-only view, is covered by copying into a fresh ArrayList before clearing.

moveItem needs care with its bounds. Removing and then re-inserting would leave the list changed if the insert then failed. So I check the target index against the current size before doing anything, and let remove(from) throw on a bad source before any change. After the removal the list has size minus one elements, and add(to) accepts any index up to and including that. Every target in 0 to size minus one is therefore valid. For an example, take points A, B, C. moveItem(0, 2) removes A, which leaves B, C, then inserts A at index 2, giving B, C, A. moveItem(0, 3) throws IndexOutOfBoundsException and the list stays A, B, C.

The aliasing case shows the difference clearly. With points A, B, C, replacing by hand with getItems().clear() and getItems().addAll(getItems()) leaves the task empty. Under the new lines, setItems(getItems()) returns immediately and the task still holds A, B, C. setItems(getItemsView()) copies A, B, C first, then clears and refills, so the result is again A, B, C. addItems with a collection holding D and null throws and leaves A, B, C. Appending D and then null by hand would have stored both, and the save loop would probably have failed on the null.

The comments have to follow the code. The header comment says the bean has getter and setter pairs for scalar fields, so it should also mention the item methods. The field comment says there is no setter and the list is filled through getItems. That is now only half the story: setItems exists but keeps the same object. The getItems comment gets one more sentence saying that adding through the raw list bypasses the null check. That statement is true and worth knowing. The only new imports are Collection and Collections. Both come from the standard library and sit with the existing ArrayList and List imports. I keep the file's style of spelling out the generic type on each ArrayList construction.

No stored format changes. The storage code reads only the scalar getters and iterates items, and all of those behave as before. Nothing about the tb_polling columns or the values put into them is affected. The class stays a plain bean with a public no-argument constructor.

A test should check several things. setItems keeps the same list object, which is verifiable through a list reference taken before the call. setItems with the task's own list, and with its read-only view, leaves the contents unchanged. A null inside a bulk input throws and leaves the task unchanged. moveItem produces B, C, A from A, B, C for indices 0 and 2, and rejects a target equal to the size without changing anything. The read-only view throws UnsupportedOperationException on add and reflects a point added later through addItem. getItemCount and hasItems follow clearItems.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one stored inspection task and its PollingPoint items, with getter and setter
- * pairs for the scalar fields.
+ * pairs for the scalar fields and in-place operations for adding, replacing, reordering and
+ * removing the items.
  */
 package com.lorrilia.gispolling.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private int inspectType;
     private String uuid;
     /**
-     * Starts empty and has no setter, so the list is filled in place through getItems, and the
-     * same list object lasts for the task's whole life.
+     * Starts empty and is never reassigned: setItems and the other item methods change its
+     * contents in place, so the same list object lasts for the task's whole life and a list
+     * obtained earlier through getItems stays in step with the task.
      */
     private List<PollingPoint> items = new ArrayList<PollingPoint>();
 
@@ -146,7 +150,103 @@
 
     public List<PollingPoint> getItems() {
         // Returns the live list, not a copy, so the caller's additions and removals change the
-        // task.
+        // task. Unlike the item methods below, adding through this list does not reject null.
         return items;
     }
+
+    /**
+     * Read-only view of the same list; it follows later changes to the task but cannot be
+     * changed through.
+     */
+    public List<PollingPoint> getItemsView() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    public PollingPoint getItem(int index) {
+        return items.get(index);
+    }
+
+    public int indexOfItem(PollingPoint point) {
+        return items.indexOf(point);
+    }
+
+    public void addItem(PollingPoint point) {
+        checkItem(point);
+        items.add(point);
+    }
+
+    public void addItem(int index, PollingPoint point) {
+        checkItem(point);
+        items.add(index, point);
+    }
+
+    /**
+     * Appends all points in order; a null collection adds nothing. If any point is null the
+     * task is left unchanged.
+     */
+    public void addItems(Collection<? extends PollingPoint> points) {
+        if (points == null) {
+            return;
+        }
+        List<PollingPoint> copy = new ArrayList<PollingPoint>(points);
+        for (PollingPoint point : copy) {
+            checkItem(point);
+        }
+        items.addAll(copy);
+    }
+
+    /**
+     * Replaces the items in place, keeping the same list object; a null collection empties the
+     * task. If any point is null the task is left unchanged.
+     */
+    public void setItems(Collection<? extends PollingPoint> points) {
+        if (points == items) {
+            return;
+        }
+        List<PollingPoint> copy = points == null
+                ? new ArrayList<PollingPoint>() : new ArrayList<PollingPoint>(points);
+        for (PollingPoint point : copy) {
+            checkItem(point);
+        }
+        items.clear();
+        items.addAll(copy);
+    }
+
+    public boolean removeItem(PollingPoint point) {
+        return items.remove(point);
+    }
+
+    public PollingPoint removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Moves the point at from so that it ends up at index to; both indexes must lie within the
+     * current items, and the task is left unchanged if either does not.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        PollingPoint point = items.remove(from);
+        items.add(to, point);
+    }
+
+    private static void checkItem(PollingPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
 }
